The dashboard's destination listener spells out the same flow-flag reset separately for home and for the OCR language selector, so a flag added to one can easily be missed in the other. On arriving home it also asks for the notification permission twice and may read the after-splash setting twice, so one arrival can act on two different answers. Rework the handling so the reset rule exists once and each arrival home decides from a single answer to each question. Which destinations act, what they reset, the order of steps and the log texts must stay as they are.

The listener's real job is to put static flags back into a known state when navigation lands on certain destinations. Two destinations do that today, home and the OCR language selector, and both write `ocrFlowActive`, `translateFlowActive` and `flowActive` on `DashboardActivity` out by hand. The three assignments are identical in both branches. Nothing ties them together, so a fourth flow flag, or a change to one of them, has to be remembered twice. Forgetting one leaves a stale flag that shows up only on one navigation path, and since the flags are static it outlives the screen that set it.

The second problem is that the home branch asks the same question more than once. `AdPolicy.hasNotificationPermission` is called for the log line and again for the condition that guards `showTranslatorNotification`. If the answer changes in between, the log claims one thing and the code does another. That window is tiny, but the log line exists precisely to explain whether the notification appears, so it should print the value that is acted on.

The setting `After_Splash_Show_Behaviour` has the same shape with a worse result. The condition compares one read with "pt" and, if that fails, a second read with "ot". Suppose the stored value goes from "ot" to "pt" between the two. The first read gives "ot", which is not "pt"; the second gives "pt", which is not "ot"; no event is posted, although both values ask for one. With a single read the value is "ot" and the sticky `AppEvent` goes out. Whether the store can really change at that moment depends on how `ConfigStore` refreshes, which still has to be checked, but the code should not depend on the answer.

For steady values the outcome is unchanged. With "pt", the present condition succeeds on the first read and posts one event, and the new one does the same. With the key unset, both reads return the fallback "db" today, neither comparison matches and nothing is posted; afterwards one read returns "db" and nothing is posted. The key, the fallback and the two accepted values keep their exact spelling, because the remote side rests on them.

I want the reset in one small private method that both branches call, and the event decision in another. Folding the two destinations into one shared branch is tempting, since both clear the flow flags, but home also clears `BuildFlags.awayFromHome` and the selector does not. Merging them would need a second check on the destination inside the branch, which is harder to read than two branches calling the same helper. The away-from-home assignment therefore stays in the home branch, just before the shared reset, and the comment on the helper says why it is not included.

The dispatch itself can be plainer. `ocrLanguageListFragment2` has its own early return, yet that return does the same as matching nothing: no flag is written. I drop the check and name the destination in the comment instead, so the intent survives. The present comment says any destination other than the three checked leaves the flags alone, which hides that one of those three leaves them alone too. The local that copies `flowActive` into `z` drives nothing in the dispatch and can go. Once the trailing returns are gone from the home branch, an `else if` keeps the two destinations exclusive.

Order matters on arrival home and I keep it: the permission log, the possible notification, the away-from-home flag, the flow flags, `Glide.get`, then the event decision. Subscribers that are already registered when `postSticky` runs probably look at these flags, so the event must still come after the reset. I keep posting on every arrival home when the setting asks for it. The key's name hints that once after the splash might be enough, but limiting it would change what subscribers receive, and that is a separate decision.

Both helpers can be private and static, since neither needs the activity. The constructor, the public `activity` field and the callback signature are not part of this work, so whatever registers the listener has nothing to adapt to. No new import is needed either, because every type involved is already in use here.

A test should set all four flags to true and then drive the listener with each destination id. Home must clear all four, the OCR language selector must clear the three flow flags and leave `awayFromHome` true, and `ocrLanguageListFragment2` must leave all four true. For the event, it should cover "pt", "ot" and an unset key, and also a config stub that answers "ot" first and "pt" second, expecting one sticky event. A permission stub that counts its calls should see exactly one per arrival home.

@@ -3,7 +3,8 @@
  * the dashboard's navigation destination changes. Reaching home shows the translator notification
  * if permission is granted and it has not been shown, and clears the away-from-home flag and all
  * three flow flags. It may also post a sticky AppEvent, depending on a remote setting. Reaching
- * the OCR language selector clears only the three flow flags.
+ * the OCR language selector clears only the three flow flags. The permission and the remote setting
+ * are each read once per arrival at home.
  */
 package app.ui2;
 
@@ -40,43 +41,48 @@
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         DashboardActivity dashboardActivity = activity;
-        boolean z = DashboardActivity.flowActive;
-                // Dispatches on the destination id; any destination other than the three checked
-                // here leaves every flag as it was.
-                int i = navDestination.getId();
-        if (i == R.id.ocrLanguageListFragment2) {
-            return;
-        }
-        if (i == R.id.homeFragment) {
-            Log.d("notiPerTracKing", "onCreate: " + AdPolicy.hasNotificationPermission(dashboardActivity));
+        // Only home and the OCR language selector act here; any other destination,
+        // ocrLanguageListFragment2 included, leaves every flag as it was.
+        int destinationId = navDestination.getId();
+        if (destinationId == R.id.homeFragment) {
+            // Read once, so that the value logged is the value acted on.
+            boolean notificationsAllowed = AdPolicy.hasNotificationPermission(dashboardActivity);
+            Log.d("notiPerTracKing", "onCreate: " + notificationsAllowed);
             // Both conditions must hold: with permission granted but notificationShown already
             // true, the notification call is skipped.
-            if (AdPolicy.hasNotificationPermission(dashboardActivity) && !BuildFlags.notificationShown) {
+            if (notificationsAllowed && !BuildFlags.notificationShown) {
                 Log.d("SERVICEII", "showNotification: Started");
                 AppUtils.showTranslatorNotification(dashboardActivity);
             }
             BuildFlags.awayFromHome = false;
-            DashboardActivity.ocrFlowActive = false;
-            DashboardActivity.translateFlowActive = false;
-            DashboardActivity.flowActive = false;
+            clearFlowFlags();
             // Glide.get returns the shared Glide instance and builds it on first use, so it exists
             // once home is reached.
             com.bumptech.glide.Glide.get(dashboardActivity);
-            // When the key is unset the fallback is "db", which matches neither value, so no event
-            // is posted; only "pt" or "ot" posts one.
-            if ("pt".equals(ConfigStore.config().getString("After_Splash_Show_Behaviour", "db")) || "ot".equals(ConfigStore.config().getString("After_Splash_Show_Behaviour", "db"))) {
-                // Posted as a sticky event so later subscribers still receive it
-                EventBus eventBus = EventBus.getDefault();
-                AppEvent appEvent = new AppEvent();
-                eventBus.postSticky(appEvent);
-                return;
-            }
-            return;
+            postAfterSplashEventIfConfigured();
+        } else if (destinationId == R.id.OCRlanguageSelector) {
+            clearFlowFlags();
         }
-        if (i == R.id.OCRlanguageSelector) {
-            DashboardActivity.ocrFlowActive = false;
-            DashboardActivity.translateFlowActive = false;
-            DashboardActivity.flowActive = false;
+    }
+
+    /**
+     * Clears the three flow flags together. The away-from-home flag is left out because only
+     * reaching home resets it.
+     */
+    private static void clearFlowFlags() {
+        DashboardActivity.ocrFlowActive = false;
+        DashboardActivity.translateFlowActive = false;
+        DashboardActivity.flowActive = false;
+    }
+
+    /** Posts the sticky AppEvent if the remote setting, read once, asks for it. */
+    private static void postAfterSplashEventIfConfigured() {
+        // When the key is unset the fallback is "db", which matches neither value, so no event
+        // is posted; only "pt" or "ot" posts one.
+        String behaviour = ConfigStore.config().getString("After_Splash_Show_Behaviour", "db");
+        if ("pt".equals(behaviour) || "ot".equals(behaviour)) {
+            // Posted as a sticky event so later subscribers still receive it
+            EventBus.getDefault().postSticky(new AppEvent());
         }
     }
 }
